The sex setting hands out its ten pollutant coefficients only through ten separate getters, five for mortality and five for hospitalizations. Any code that walks over a list of pollutants has to keep its own mapping from pollutant to getter, and every such copy is a chance to wire the wrong one. The setting should also be able to return its mortality or hospitalization coefficient when given a pollutant name. Unknown names must fail loudly instead of quietly counting as zero. The existing getters and their values must stay exactly as they are.

Today the enum exposes each coefficient through its own method: getMortalityPM25, getMortalityPM10, getMortalitySO2, getMortalityNO2 and getMortalityO3, and the same five under getHospitalizations. Each one branches on Male and Female and falls back to zero, which covers NA. Nothing else in the enum links a pollutant to its coefficient, so the link only exists in the method names.

An index calculation probably loops over the pollutants it has readings for. A caller doing that has to write its own switch from pollutant to getter, once for mortality and once for hospitalizations. With ten getters that look almost the same, it is easy to call getMortalitySO2 where getMortalityNO2 was meant, and nothing would catch it. The enum is the one place that already knows every pollutant it has a coefficient for, so the lookup belongs here.

I plan to add two methods, getMortality(String pollutant) and getHospitalizations(String pollutant). Each switches on the key and calls the matching existing getter. The keys are "PM25", "PM10", "SO2", "NO2" and "O3", the same suffixes the getters already use, so the mapping is obvious next to them. The new methods do not copy any numbers. They call the getters, so each value stays in one place and the Male, Female and NA branching stays where it is. If a coefficient is tuned later, the lookup follows without being touched.

I considered a more thorough rework: moving the coefficients into constructor arguments per constant, or adding a pollutant enum. Both would change more than the task asks for, and a new pollutant type would belong beside this class, not in it. Callers that already use the specific getters would gain nothing. A String key keeps the change inside this file and leaves every current getter and its result as it is.

Unknown keys are the main edge case. Zero already means "no adjustment" for NA and for several Female entries, so returning zero for a misspelled key would look like a valid answer and hide the mistake. The default branch therefore throws IllegalArgumentException with the offending key in the message. Matching is exact and case-sensitive, so "pm25" or "PM2.5" is rejected, not guessed at. A null key makes the String switch throw a NullPointerException, which is also a loud failure and needs no extra guard. NA needs no special case, because it goes through the same getters and gets zero for every valid key.

Some examples. Male.getMortality("SO2") calls getMortalitySO2 and returns -0.0059999999999999915. Female.getHospitalizations("O3") returns -0.040, the same as getHospitalizationsO3. NA.getMortality("PM10") returns 0. Today there is no such entry point, so each caller builds this mapping itself. With the new methods, Male.getMortality("NO2") returns 0.005999999999999978, exactly what getMortalityNO2 returns, and Female.getMortality("CO") throws IllegalArgumentException with the message "Unknown pollutant: CO" instead of silently giving 0.

Some other things need to change with this. The file header says the enum supplies one coefficient per pollutant for each outcome. It stays true, but it should also say that coefficients can be looked up by key. The one-line class Javadoc can say the same in short. The new methods go right after the last getter of each group, getMortalityO3 and getHospitalizationsO3, so each lookup sits next to the getters it dispatches to. Existing callers are not affected: the user DAO only reads the Gender from its entity, and the record adapter only lists Male and Female as setting items, so neither sees a difference. No stored value, ordinal or label changes.

A test should check that, for every constant and every one of the five keys, getMortality and getHospitalizations return exactly what the matching getter returns. That catches a case wired to the wrong getter, the mistake this feature is meant to prevent. It should also check that an unknown key and a lowercase key both throw IllegalArgumentException, and that NA returns zero for all ten valid lookups.

@@ -1,7 +1,8 @@
 /*
  * Sex choice in the user settings, listed as a plain ITEM entry. Besides localized labels, it
  * supplies one fixed coefficient per pollutant for mortality and one for hospitalizations. NA gets
- * empty labels and zero for every coefficient.
+ * empty labels and zero for every coefficient. Coefficients can also be looked up by pollutant key
+ * ("PM25", "PM10", "SO2", "NO2" or "O3") instead of calling each getter separately.
  */
 package hk.calvonor.hedleyindex.user;
 
@@ -11,7 +12,7 @@
 import hk.calvonor.hedleyindex.model.SettingItem;
 
 /**
- * Gender setting.
+ * Gender setting, with per-pollutant coefficients available by getter or by pollutant key.
  */
 public enum Gender implements SettingItem {
     Male, Female, NA;
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Looks up the mortality coefficient by pollutant key, one of "PM25", "PM10", "SO2", "NO2" or
+     * "O3", matching the suffixes of the getters above. Keys are case-sensitive; any other key
+     * throws IllegalArgumentException.
+     */
+    public double getMortality(String pollutant) {
+        switch (pollutant) {
+            case "PM25":
+                return getMortalityPM25();
+            case "PM10":
+                return getMortalityPM10();
+            case "SO2":
+                return getMortalitySO2();
+            case "NO2":
+                return getMortalityNO2();
+            case "O3":
+                return getMortalityO3();
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    /**
      * Hospitalization values follow the same per-pollutant layout as the mortality ones. For
      * PM2.5, Male and Female have equal magnitudes with opposite signs.
      */
@@ -157,4 +180,25 @@
 
         return 0.0;
     }
+
+    /**
+     * Looks up the hospitalization coefficient by pollutant key, using the same keys as
+     * getMortality(String). Any other key throws IllegalArgumentException.
+     */
+    public double getHospitalizations(String pollutant) {
+        switch (pollutant) {
+            case "PM25":
+                return getHospitalizationsPM25();
+            case "PM10":
+                return getHospitalizationsPM10();
+            case "SO2":
+                return getHospitalizationsSO2();
+            case "NO2":
+                return getHospitalizationsNO2();
+            case "O3":
+                return getHospitalizationsO3();
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
 }
